The unit screen's top bar has a script picker and a language picker. Each one only ever sets its dialog flag to true. Tapping a picker that is already open does nothing. Opening one picker leaves the other's flag true, so both dialogs can be requested at once. The bar also gives no sign of which picker is open.

The pickers should behave as toggles:
- Opening one closes the other, so at most one is open.
- Tapping an open picker closes it.
- The open picker's label shows a marker.

Nothing should change for the back button or the title.

Today the bar builds a row with four parts: a back button, a weighted title box, and two picker buttons. Each picker is an inline `button` call whose click lambda does one thing: it sets `showScriptDialog` or `showLanguageDialog` to `Boolean.TRUE`. The file's header comment says this outright: the buttons only set their flags to true, and nothing here resets them. So the bar can only push toward "open". It cannot close a picker or keep the two pickers apart.

This causes two real problems. First, suppose the user taps the script code and then the language code without dismissing anything. Both flags end up true. Whatever shows the dialogs will then be asked to show two at once, probably stacked. Second, the code on a picker looks the same whether its dialog is open or not. Tapping it again does nothing, so the bar offers no way out of a picker it opened. The labels come straight from `((Alphabet) script.getValue()).code` and `((Language) language.getValue()).code`, and nothing about open state reaches them.

I want both pickers to share one piece of behaviour, so I am pulling it into a static helper next to `button`. It takes:
- the label code,
- the picker's own flag,
- the other picker's flag,
- the composer.

The helper reads its own flag during composition to choose the label. A marker constant, `OPEN_MARKER`, is appended while the flag is true. The click lambda reads the flag again at click time. If the picker is closed, it clears the other flag and then sets its own to true. If the picker is open, it sets its own to false and leaves the other alone. The helper still draws through `button`, so the javadoc saying all three buttons use that helper stays true.

I considered an alternative the current code seems to invite: keep the two inline lambdas and add a `setValue(Boolean.FALSE)` on the other flag to each. That fixes stacking but not toggling or the marker. It would also copy the same three-way logic into two lambdas that must stay mirror images. A single helper taking the flags as arguments makes the symmetry structural.

I also thought about replacing the two booleans with one "which picker is open" state. That would be cleaner in isolation. But the flags are passed in from outside, and whatever shows the dialogs probably reads them as they are. Changing their shape would ripple beyond this class, so the two `MutableState` flags stay as they are.

The flags are read through a small `isSet` check, `Boolean.TRUE.equals(flag.getValue())`. A flag holding null, or anything other than `Boolean.TRUE`, counts as closed. The current code never reads the flags at all; it only sets them. The click reads the flag freshly instead of capturing the composed value. That way a dialog dismissed elsewhere between composition and the tap is still seen correctly.

Reading the flags during composition also means the bar recomposes when a flag changes. That is what makes the marker appear and disappear. The same holds when the dialog host resets a flag on dismiss: the marker goes away without this class doing anything. The header comment needs rewriting, because "only set their shared dialog flags to true" becomes false. It should still say plainly that no dialog is shown here and that whoever shows one must reset its flag on dismiss. The field docs for the two flags should say how each is read and who writes it.

Callers will notice three differences:
- A flag can now go false from the top bar.
- Opening one picker forces the other flag to false.
- A picker's label gains the marker while open.

The script and language values are still cast and read on every composition, as their field docs require.

Example: the script code is "Latn" and both flags are false. Today a tap on the script button sets `showScriptDialog` to true and the label stays "Latn". A second tap leaves it true. A tap on the language button then makes both flags true.

Under the new code:
- The first tap sets `showScriptDialog` true and `showLanguageDialog` false, and the label becomes "Latn" followed by the marker.
- Tapping the language button next clears the script flag and sets the language flag. The marker moves to the language label.
- Tapping the language button again sets its flag false, and neither label is marked.

A test should pin down:
- At most one flag is true after any sequence of taps.
- A second tap on an open picker closes it.
- Opening a picker clears the other flag.
- A null flag is treated as closed.
- The label carries the marker exactly while its own flag is true.

@@ -2,8 +2,10 @@
  * Composes the unit screen's top bar as a row: a back button, the title taking the remaining
  * width, then two buttons labelled with the current script's and language's codes. The title is
  * the loaded unit detail's title, or the screen's slug until the detail is loaded. The picker
- * buttons only set their shared dialog flags to true; nothing here resets those flags or shows a
- * dialog.
+ * buttons toggle their shared dialog flags: opening one picker clears the other's flag, so at most
+ * one is true, and tapping an open picker sets its flag back to false. An open picker's label
+ * carries a marker. Nothing here shows a dialog; whatever shows one must still reset its flag when
+ * the dialog is dismissed.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 /** The unit screen's top bar: back, the unit's title once loaded, and the script and language pickers. */
 public final class UnitTopBar implements Function2<Object, Object, Object> {
+    /** Appended to a picker's label while its dialog flag is true. */
+    static final String OPEN_MARKER = " \u25B4";
+
     private final Function0 onBack;
     private final UnitProgressState unitState;
     private final UnitScreenState screen;
@@ -23,11 +28,18 @@
      * composition.
      */
     private final MutableState script;
+    /**
+     * Read on every composition to mark the script picker as open; toggled by that picker, and
+     * cleared by the language picker when it opens.
+     */
     private final MutableState showScriptDialog;
     /**
      * Must hold a non-null Language, which is read the same way as script.
      */
     private final MutableState language;
+    /**
+     * Read and toggled the same way as showScriptDialog, with the roles of the two pickers swapped.
+     */
     private final MutableState showLanguageDialog;
 
     public UnitTopBar(Function0 onBack, UnitProgressState unitState, UnitScreenState screen, ThemeColors colors, MutableState script,
@@ -56,14 +68,8 @@
             // buttons leave, which pushes the two pickers to the row's end.
             LayoutEmitter.layout(new WeightModifier(1f, true), BoxLayout.measurePolicy(Alignments.CENTER_START, false), composer,
                     () -> TextComposable.Text(title, null, 0L, 0L, 0L, null, 0L, 0, true, 1, 0, null, composer, 0, 0, 0x3FFFA));
-            button(((Alphabet) script.getValue()).code, () -> {
-                showScriptDialog.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }, composer);
-            button(((Language) language.getValue()).code, () -> {
-                showLanguageDialog.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }, composer);
+            picker(((Alphabet) script.getValue()).code, showScriptDialog, showLanguageDialog, composer);
+            picker(((Language) language.getValue()).code, showLanguageDialog, showScriptDialog, composer);
         });
         return Unit.INSTANCE;
     }
@@ -76,4 +82,26 @@
                 BoxLayout.measurePolicy(Alignments.CENTER, false), composer,
                 () -> TextComposable.Text(label, null, 0L, 0L, 0L, null, 0L, 0, true, 1, 0, null, composer, 0, 0, 0x3FFFA));
     }
+
+    /**
+     * A picker button. Tapping it while closed clears the other picker's flag and sets its own, so
+     * the two dialogs never stack; tapping it while open sets its own flag back to false. While
+     * open, its label carries OPEN_MARKER.
+     */
+    static void picker(String code, MutableState open, MutableState other, Composer composer) {
+        String label = isSet(open) ? code + OPEN_MARKER : code;
+        button(label, () -> {
+            boolean opening = !isSet(open);
+            if (opening) {
+                other.setValue(Boolean.FALSE);
+            }
+            open.setValue(Boolean.valueOf(opening));
+            return Unit.INSTANCE;
+        }, composer);
+    }
+
+    /** A dialog flag counts as set only when it holds Boolean.TRUE; null or anything else is closed. */
+    static boolean isSet(MutableState flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
 }
